On the settings screen, one tap on the logout row starts the logout straight away. A stray touch is enough to end the session, and the user then has to sign in again. Please ask the user to confirm first: only a positive answer should log out, while cancelling, pressing back or tapping elsewhere should leave the session alone. Repeated taps must not stack several questions. If the screen is recreated while the question is open, the question should still be there, provided the user is still logged in. If the screen closes, the question should close with it.

The click listener on tv_exit does exactly one thing: it calls loginPresenter?.loginoutByToken(). Nothing stands between the finger and the request. The comment beside that call says nothing local changes at that point and that clearing waits for the presenter's onLoginoutByToken callback, but that only delays the consequence. Once the presenter is asked, the user has no way to say it was a mistake.

That matters because logout is the one action here that costs the user something to reverse. Getting back in probably means going through the whole login again. Clearing the cache also acts on a single tap, but cached data can normally be rebuilt, so I leave that handler as it is and keep this work about logout alone.

The natural place for the question is between the tap and the presenter. I move the presenter call into the positive button of a dialog and let the listener only open that dialog. The contract with the presenter stays the same: the same method is called without arguments, and the result still arrives through onLoginoutByToken. Putting the question inside the presenter would be the alternative, but asking the user is a matter for the view, and the presenter may well serve other screens that do not want it.

For the dialog I use the platform AlertDialog from android.app. It needs no new dependency, and I do not have to assume which support library the project builds against. The wording is the harder part, because a new sentence would need a translated string resource, and this change is meant to stay in one file. So the title is the text of tv_exit itself, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The row and the dialog then always read the same, in whatever language the row has. This relies on tv_exit being a TextView or a subclass of it, which its prefix suggests and which the build will confirm.

Take a user who brushes the row by accident. Under the present lines that single tap results in one loginoutByToken() call. Under the new lines the same tap results in zero calls and an open dialog; pressing back then closes it, and the count is still zero. If the user did mean it, a tap on the row followed by OK results in one call, the same as today with one extra step.

A quick double tap is the second case worth following. Today two taps delivered to the listener mean two loginoutByToken() calls. With a dialog, two click events could already be queued before its window takes over the input, and without a guard that would put two dialogs on top of each other. I therefore keep a reference to the dialog and return early when its isShowing is true, so the second event does nothing. FastClickUtils is imported in this file and would look like an option, but a time window only approximates the condition I care about, whereas isShowing states it directly.

The same guard checks isFinishing. The screen can finish itself when a KillActivityEvent arrives, so a click might still be processed on an activity that is on its way out. Showing a dialog on such an activity risks a bad window token exception, and the question would be pointless anyway. The listener did not need this check while it only called the presenter; it needs it once it opens a window.

Closing is the other half of that. If the screen finishes while the question is open, an undismissed dialog leaks its window, and Android logs that as an error. I override onDestroy and dismiss the dialog before calling super. That covers finishing after the event as well as ordinary recreation, and dismissing a dialog that is already closed is harmless. I considered dismissing in the event handler instead, but that would cover only one of the ways the activity can end.

Dismissing on destroy raises the question of recreation. After a configuration change or after the process is killed in the background, the question would silently vanish, and the user would return to a plain settings screen without knowing whether the logout happened. So I save a boolean in onSaveInstanceState that says whether the dialog is showing, and open it again in onRestoreInstanceState. A DialogFragment would do this by itself, but it would need its own class and a path back to the presenter, which is a lot for a yes or no question.

Restoring has one trap: the session may have ended in the meantime, for instance if the token was dropped while the app was in the background. I only reopen the question when AppSettings.UserSession.isLoggedIn() still holds. When the flag is missing from the bundle, getBoolean returns false and nothing opens. I also expect the presenter to be in place by then, since onRestoreInstanceState runs after onCreate and the base class probably calls initVariables from there; that order is worth checking.

MineFragment opens this screen with readyGo(SettingActivity::class.java), and nothing about that changes: no extras are needed and the class keeps its name. What does change is the expectation of anyone who drives the logout row. MineTest opens the settings activity from the mine screen, and if any test goes on to tap logout and expects it to happen at once, it needs one more step; that still has to be checked. Two comments also need adjusting, the one at the top of the class and the one beside the presenter setup, because both describe the click as reaching the presenter directly.

A test should pin down that tapping the row makes no call to the presenter, that OK makes exactly one, and that cancel and back make none. It should also fire two clicks in a row and find a single dialog, recreate the activity with the question open and find it open again, and do the same with the session ended to find it gone. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Runs the settings screen: it shows the app cache size and lets the user clear the cache, open
  * the feedback list, or log out. initVariables attaches a LoginPresenterImpl to this view and
  * fills in the cache label. It then wires the click handlers and shows the logout row only for a
- * logged-in session. Logout goes through the presenter, and local state is cleared only when the
- * presenter calls back onLoginoutByToken. The screen also closes itself when a KillActivityEvent
- * is delivered.
+ * logged-in session. Tapping logout first asks for confirmation, and an open question survives
+ * the screen being recreated. A confirmed logout goes through the presenter, and local state is
+ * cleared only when the presenter calls back onLoginoutByToken. The screen also closes itself
+ * when a KillActivityEvent is delivered.
  */
 package com.lorlavel.rupiahzone.ui.activity.settings
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.lorlavel.rupiahzone.R
 import com.lorlavel.rupiahzone.AppSettings
@@ -28,7 +31,15 @@
 
 class SettingActivity : BaseActivity(), LoginContract.LoginView {
 
+    companion object {
+        // Saved-state key telling a recreated screen that the logout question was open.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
     private var loginPresenter: LoginPresenterImpl? = null
+
+    // The logout question shown last; it may already be closed, so isShowing decides.
+    private var logoutDialog: AlertDialog? = null
 
     override fun getToolbarTitleText(): String {
         return getString(R.string.mine_setting)
@@ -47,7 +58,7 @@
     }
 
     override fun initVariables() {
-        // The presenter is attached before clickListen runs so the logout click reaches a
+        // The presenter is attached before clickListen runs so a confirmed logout reaches a
         // presenter that reports back to this view.
         loginPresenter = providePresenter(LoginPresenterImpl::class.java)
         loginPresenter?.attachView(this)
@@ -74,6 +85,20 @@
     override fun initViews() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasAsking = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+        // The session may have ended while the screen was away; then there is nothing to ask.
+        if (wasAsking && AppSettings.UserSession.isLoggedIn()) {
+            confirmLogout()
+        }
+    }
+
     private fun clickListen() {
         perll_clean_cache.setOnClickListener {
             CacheUtils.clearAllCache(this@SettingActivity)
@@ -95,10 +120,30 @@
         }
 
         tv_exit.setOnClickListener {
-            // Nothing local changes here; clearing waits for the presenter's onLoginoutByToken
-            // callback.
-            loginPresenter?.loginoutByToken()
+            // The tap only opens the question; the presenter is called once it is confirmed.
+            confirmLogout()
         }
+    }
+
+    /**
+     * Asks whether to log out and calls the presenter only on the positive button. Cancel, the
+     * back key and a tap outside the dialog leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // Only one question at a time, and none on a screen that is already closing.
+        if (isFinishing || logoutDialog?.isShowing == true) {
+            return
+        }
+        // The row's own label serves as the title, so both always read the same.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(tv_exit.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Nothing local changes here; clearing waits for the presenter's
+                // onLoginoutByToken callback.
+                loginPresenter?.loginoutByToken()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showTipMsg(msg: String) {
@@ -117,6 +162,12 @@
     @Subscribe
     fun onQuitEvent(event: KillActivityEvent) {//接收Event
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open question is closed with the screen so that its window is not leaked.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onUpdateToken(responseBean: UpdataTokenResponseBean) {
